When a verifier's param element has a bad name, the report is misleading. A param with a misspelled name does not say what was found. A param with other attributes but no name gets the "invalid value" message instead of "missing name". Authors need the actual cause and the offending value.

In verifyParamNames, each param child that has attributes is scanned for the first attribute called "name". If that attribute's value matches none of attributeSet, context or object, ignoring case, isValid stays false. The same happens when no "name" attribute exists at all. Both cases then produce one message: the param "contains no 'name' attribute value of" followed by the allowed names. A comment next to that check admits the second case lands there "rather than the missing-attribute one". So a reader of the report cannot tell a typo from a missing attribute, and is never told which value was rejected.

The scan already finds the name attribute, so I keep its value in a local nameValue that starts as null. Afterwards there are three outcomes. A null value means no name attribute exists, and this gets the same "contains no 'name' attribute" text that the no-attributes branch already uses. A value that matches nothing gets a message quoting it next to the allowed list. A valid value gets nothing. I prefer this to adding a second scan or a separate flag because the loop already reaches the attribute. The method's doc comment gains a sentence saying the two failures are now reported separately, and the stale comment about the shared message goes.

Examples. For <param name="objct"/>, today's output says the param contains no 'name' attribute value of the allowed names. With the change it says the param's 'name' attribute value objct is not one of the allowed names. For <param type="x"/>, today's output gives that same value message. With the change it says the param contains no 'name' attribute, exactly as for a bare <param/>.

The behaviour otherwise stays the same. At most one message is written per param. Only the first "name" attribute counts. Matching is still case-insensitive, so <param name="Context"/> stays silent. Messages still go through Tools.formatString, and the handler text is unchanged, including the empty handler when the verifier has none. Tests should cover three params with the exact message for each: a bad value showing that value, attributes with no name giving the missing-attribute text, and a valid mixed-case name with no output.

@@ -146,7 +146,8 @@
 	
 	/**
 	 * Each param child must have a name attribute equal to attributeSet, context or object,
-	 * ignoring case.
+	 * ignoring case. A missing name attribute and an unrecognised name value are reported
+	 * separately, the latter together with the value that was found.
 	 */
 	public void verifyParamNames(Node verifier) {
 		
@@ -174,14 +175,17 @@
 					NamedNodeMap attrs = children.item(j).getAttributes();
 					
 					boolean isValid = false;
+					/** stays null when the param has no attribute called "name" */
+					String nameValue = null;
 					int i = 0;
 					
 					// Only the first attribute called "name" is checked.
 					while (i < attrs.getLength()) {
 						String attrName = attrs.item(i).getNodeName();
 						if (attrName.equalsIgnoreCase("name")) {
+							nameValue = attrs.item(i).getNodeValue();
 							for (String name: names) {
-								if (attrs.item(i).getNodeValue().equalsIgnoreCase(name)) {
+								if (nameValue.equalsIgnoreCase(name)) {
 									isValid = true;
 								}
 							}
@@ -190,10 +194,10 @@
 						i++;
 					}
 					
-					// A param that has attributes but none called "name" also ends up here, with
-					// this message rather than the missing-attribute one.
-					if (!isValid) {
-						ERRORLOGGER.append(Tools.formatString(" - 'verifier' tag with 'handler' attribute equal to " + handler + " contains a 'param' element that contains no 'name' attribute value of " + Tools.arrayListToString(names, ',') + ".\n"));
+					if (nameValue == null) {
+						ERRORLOGGER.append(Tools.formatString(" - 'verifier' tag with 'handler' attribute equal to " + handler + " contains a 'param' element that contains no 'name' attribute.\n"));
+					} else if (!isValid) {
+						ERRORLOGGER.append(Tools.formatString(" - 'verifier' tag with 'handler' attribute equal to " + handler + " contains a 'param' element whose 'name' attribute value " + nameValue + " is not one of " + Tools.arrayListToString(names, ',') + ".\n"));
 					}
 
 
